AbstractRsProcessor is harder to follow than its job warrants. The process method mixes the hooks, the perf-log timing, the row loop and the array conversion in one body. The perf-log iteration name is typed out twice and must match by hand. The default result template is set apart from the constructors, in a field that could be reassigned. Please simplify the class so that each of these concerns is stated once and process reads as a short sequence. Results, exceptions, perf-log names and hook order must stay exactly as they are, and existing subclasses must compile untouched.

The process method does four things in one try block. It calls preProcess, opens a perf-log iteration, walks the result set while gathering what processRecord returns, and turns the list into an array before closing the iteration and returning. None of this is wrong, but the loop, with its rule for null records, sits between the two perf-log calls, so the sequence that matters to a reader is hard to see at a glance.

The string "AbstractRsProcessor::ReadingResultSet" appears once in beginIteration and once in endIteration. The two have to agree for the timing to make sense, and nothing but care keeps them in step. If someone renames one and misses the other, the code still compiles and the perf log probably ends up with an iteration that is never matched. One private constant used by both calls removes that risk while keeping the recorded text the same.

The array template has a similar split. The field starts out as Const.JAVA_LANG_OBJECT_EMPTY_ARRAY, the one-argument constructor overwrites it, and the no-argument constructor has an empty body that silently relies on the initialiser. To learn what the no-argument form does, one has to read the field comment rather than the constructor. If the no-argument constructor delegates to the other one with that same constant, the default is visible where it is chosen, there is a single assignment, and the field can be final. No public signature changes.

For the loop, I move the row reading into a private method that returns the list of non-null records. It has to be private: this class is widely extended by anonymous subclasses, for instance in CtgTab and AttrGroup, and RsProcessor overrides processRecord. A protected or public method would be a new extension point that could clash with a method some subclass already has. A private one is not inherited, so it cannot be overridden by accident. The call to processRecord inside it still dispatches to the subclass as before.

I considered moving endIteration into a finally block at the same time, since today it is reached only when the rows are read and the array is built without an exception. That would change what the perf log receives on a failure, and this work is meant to leave behaviour alone. So begin and end stay as plain calls around the reading and the conversion, and an exception from processRecord or rs.next still skips endIteration and still reaches postProcess through the existing finally. The only reordering is that the empty ArrayList is now created just after beginIteration instead of just before it, which has no visible effect.

The conversion needs care because List.toArray has two outcomes. Take a template of new String[0] and three rows for which processRecord gives "a", null and "b". The present code gathers "a" and "b", and toArray makes a fresh String[] of length 2 holding them. The new code builds the same list in the helper and passes the same template, so the result is again a String[] of length 2 with "a" and "b".

Now take the same rows with a template of new String[3]. Today the template has room for both results, so it is filled and returned itself, as "a", "b", null. Under the new lines toArray receives _arrayTypeObj directly rather than through a local variable that first points at the template and is then reassigned, and the caller gets the same array object with the same contents. I keep the comment describing this next to the call, because it is the least obvious part of the method. With the no-argument constructor the template is still the empty Object array, so results still come back as Object[].

The collections stay raw and the null check keeps its existing form, since the class uses that style and introducing generics would be a separate matter. The comment about skipped rows moves with the loop and becomes part of the helper's description, where it explains why the list can be shorter than the row count. The field comment also changes, because the default is no longer set there.

A test should pin the two cases above, including that the roomy template is returned as the same instance, and the runtime type Object[] for a subclass built with no arguments. It should also use a processRecord that throws on the second row and check that postProcess runs, that the exception reaches the caller, and that the perf log sees a begin without an end. On a normal run, both perf-log calls should carry the name they carry today.

@@ -29,15 +29,23 @@
     private final static String cvsTagName= "$Name$";
     
     /**
-     * Stays an empty Object array when the no-argument constructor is used, so results come back
-     * as Object[].
+     * Perf-log name of the iteration that covers reading the rows and building the array.
      */
-    private Object[] _arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
+    private static final String READ_ITERATION = "AbstractRsProcessor::ReadingResultSet";
+    
+    /**
+     * Template for the returned array; it decides the runtime type of the result.
+     */
+    private final Object[] _arrayTypeObj;
     
     public AbstractRsProcessor(Object[] arrayTypeObj) {
         _arrayTypeObj = arrayTypeObj;
     }
+    /**
+     * Uses an empty Object array as the template, so results come back as Object[].
+     */
     public AbstractRsProcessor() {
+        this(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY);
         
     }
     
@@ -47,27 +55,33 @@
         try{
             preProcess(ctx);
             
-            List l = new ArrayList();
-            ctx.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-            while (rs.next()){
-                Object obj = processRecord(ctx, rs);
-                // Returning null from processRecord skips that row, so the result can be shorter
-                // than the row count.
-                if (null != obj){
-                    l.add(obj);
-                }
-            }
-            Object o[] = _arrayTypeObj;
+            ctx.getPerfLog().beginIteration(READ_ITERATION);
+            List l = readRecords(ctx, rs);
             // A template with room for all results is filled and returned itself, with a null
             // after the last result. Otherwise a new array of the template's runtime type is made,
             // sized to the list.
-            o = l.toArray(o);
-            ctx.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+            Object[] o = l.toArray(_arrayTypeObj);
+            ctx.getPerfLog().endIteration(READ_ITERATION);
             return o;
         }finally{
             postProcess(ctx);
         }
     }    
+    
+    /**
+     * Calls processRecord for each row and returns the non-null results in row order. Returning
+     * null from processRecord skips that row, so the list can be shorter than the row count.
+     */
+    private List readRecords(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
+        List l = new ArrayList();
+        while (rs.next()){
+            Object obj = processRecord(ctx, rs);
+            if (null != obj){
+                l.add(obj);
+            }
+        }
+        return l;
+    }
     
     public void preProcess(AustinContext ctx) throws AustinException {
         // to be overridden by subclasses
